Screens opened over the story box list are tracked by one slot per kind and closed in a fixed order: play, favorite, series. If the same kind is opened twice, or favorite is opened over play, a back press closes one screen but shuts down the presenter of another, leaving a dead screen and a presenter nobody stops. Destroying the activity also skips the favorite presenter and leaves seekbar updates and executors running. A back press should always close the screen opened last, with its own presenter, and destruction should release everything still open. Ordinary navigation and message delivery should stay as they are.

The activity remembers its overlays through individual fields: mPlayPresenter and mPlayFragment, mFavoritePresenter and mFavoriteFragment, and mSeriesFragment. Each start method overwrites its field, and onBackPressed tests them in a hard-coded sequence. That is only correct while there is at most one screen of each kind and while they are stacked in the order the tests assume, with play above favorite and favorite above series. Nothing in the start methods enforces either condition.

The mismatch comes from two records of the same thing. super.onBackPressed() probably removes the fragment added last, since addFragment appears to put each screen on the back stack; that helper still has to be checked. The code after it clears whichever field comes first in the fixed sequence. When the two records agree all is well, and when they disagree the visible screen and the released presenter are different ones.

A concrete case starts in the favorites screen, which calls startPlayFragment(metadata) when a song is chosen. Suppose two quick taps open play A and then play B. Today mPlayPresenter ends up pointing at B, and A's presenter is no longer referenced from the activity. The first back press closes B properly. The second finds mPlayPresenter null and mFavoriteFragment set, so it takes the favorite branch: the fragment of A goes away, yet it is the favorite presenter that is detached. The favorites screen is then showing with no presenter behind it, and A's seekbar updates and executor are never stopped.

With the screens held as a stack, the same taps leave favorite, A and B on it. Three presses release B, then A, then favorite, each together with its own fragment. The favorites presenter stays attached until its own screen goes.

The second case is favorite opened above play. The first press today takes the play branch because mPlayPresenter is non-null, so the favorites fragment disappears while the play presenter underneath is shut down, and the user looks at a play screen that no longer responds. On a stack the top entry is the favorite one, so only its presenter is detached and play carries on.

onDestroy has a related gap. It detaches mPresenter and mPlayPresenter and never mentions mFavoritePresenter. It also does not call stopSeekbarUpdate or shutdownExecutorService, although the back path does both for play before detaching. So if the system destroys the activity while play is open, that work is left going. Once all open screens sit in one collection, destruction can empty it and do the same cleanup as a back press, and the list presenter gets the same two stops before its detach.

I could patch this more narrowly, for instance by ignoring a second call to startPlayFragment while play is open. That would drop a legitimate choice of a different song from a favorites screen lying over play, and it would do nothing for the ordering problem. Reordering the if chain only moves the wrong case elsewhere. Recording the real opening order removes the assumption itself, and a new kind of overlay would no longer need another branch in onBackPressed.

Each entry carries its own cleanup, written in the start method beside the setup it undoes. I prefer that to three named subclasses, whose constructors would mostly copy presenters into fields. An entry has up to three duties: releasing its presenter, handing the view beneath it back its presenter, and taking messages. All three do nothing by default, so the favorite entry only has to say how it is released.

Series is the odd one, because it borrows the list presenter instead of owning one. On a back press it must detach that presenter and attach it to what lies beneath. On destruction it should do neither, since attaching a view to a dying activity is pointless and the list presenter is released right afterwards. That is why giving the presenter back is separate from releasing. I keep mSeriesFragment as the newest open series screen and let each entry remember the one it covers, so closing a second series screen returns the presenter to the first, and closing the first returns it to mFragment as now.

Messages need care. onEvent carries a plain @Subscribe, so it runs on whatever thread posts the event, possibly a network thread, while screens are opened and closed on the main thread. An ArrayDeque iterated there could throw a ConcurrentModificationException, which the present single-field read cannot do. A LinkedBlockingDeque has weakly consistent iterators and is in the standard library, so the walk is safe without a lock of my own.

Delivery otherwise keeps its present shape. The list presenter is served first, then the play presenter opened most recently, even when a favorites screen covers it. With two play screens open I deliberately do not send to both, because today only the newest receives anything and two presenters answering one message could interfere. The gain is that when B closes, A starts receiving again, whereas today it has been forgotten.

Order during teardown matters in two places. On a back press the entry comes off the stack before its presenter is stopped, so a new message no longer finds it. In onDestroy I move the EventBus unregister to the front, so later posts do not arrive at presenters whose executors are already shut down. The overlays go before the list presenter, because the play presenter is constructed with the list presenter and may still call it while stopping.

In onCreate the check on mPlayPresenter goes away with the field. The comment there already says it is always null on a fresh create, and an empty stack starts from the same position. The public start methods keep their signatures, so the list screen's startFavoriteFragment call with the playing metadata works as before. The debug line written on closing an overlay becomes a common one instead of one per kind; nothing should rest on that text.

Tests should pin the orders that go wrong now: favorite, play, play; play then favorite; and series opened twice, checking after every press which presenter was detached and which view the list presenter holds. Another should destroy the activity with favorite and play open and expect both presenters detached, the play one stopped first, and no reattachment for an open series screen. The ordinary path of favorite then play deserves a case too, since it must behave exactly as before. I would also check that stopSeekbarUpdate is harmless on a list presenter that never started playing; it probably is, but onDestroy will now depend on it.

@@ -2,8 +2,9 @@
  * Hosts one story box screen whose kind comes from the intent's boxtype extra, and wires each
  * fragment to its presenter. The list fragment is the root and gets a fresh list presenter. Play,
  * favorite and series screens are added on top, and the series screen borrows the list presenter
- * instead of getting its own. Back presses unwind these layers in a fixed order, and messages
- * posted on the default EventBus are forwarded to whichever list and play presenters still exist.
+ * instead of getting its own. The added screens are kept on a stack in the order they were opened:
+ * a back press closes the newest one, and destroying the activity releases all that are left.
+ * Messages posted on the default EventBus go to the list presenter and the newest play presenter.
  */
 package com.braririo.android.kiwigarden.storybox;
 
@@ -36,16 +37,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class StoryBoxActivity extends BaseActivity {
     private static final String TAG = "xxx_StoryBoxActivity";
     public static final String CLASS_NAME = "com.braririo.android.kiwigarden.storybox.StoryBoxActivity";
     private StoryBoxContract.Presenter mPresenter;
-    private StoryBoxContract.PlayPresenter mPlayPresenter;
-    private StoryBoxContract.FavoritePresenter mFavoritePresenter;
     private RxDataStore mDataStore;
     private StoryBoxFragment mFragment;
-    private StoryBoxPlayFragment mPlayFragment;
-    private StoryBoxFavoriteFragment mFavoriteFragment;
+    // The screens added over the list, newest first. onEvent may walk it on the posting thread while
+    // the main thread opens or closes a screen, so it has to tolerate concurrent changes.
+    private final Deque<Layer> mLayers = new LinkedBlockingDeque<>();
+    // The newest open series screen, or null.
     private StoryBoxSeriesFragment mSeriesFragment;
     private Config mConfig;
 
@@ -62,13 +66,10 @@
 
         ((KGApplication) getApplication()).getConnectionManager();
         ((KGApplication) getApplication()).getAppProperties();
-        // mPlayPresenter is always null on a fresh create, so in practice only the list presenter
-        // receives the connection here.
+        // No screen lies over the list yet, so only the list presenter receives the connection here.
         Connection connection = AutoConnectHelper.getInstance().getAvailableConnection();
         if(mPresenter != null)
             mPresenter.setConnection(connection);
-        if(mPlayPresenter != null)
-            mPlayPresenter.setConnection(connection);
         // Registration pairs with the unregister in onDestroy; until then onEvent receives
         // StoryBoxActivityEvent posts.
         EventBus.getDefault().register(this);
@@ -105,9 +106,17 @@
 
     @Override
     public void onDestroy() {
-        if (mPresenter != null) mPresenter.detachView();
-        if (mPlayPresenter != null) mPlayPresenter.detachView();
+        // Unregistered first, so later messages do not reach presenters that are shut down.
         EventBus.getDefault().unregister(this);
+        // The play presenter holds the list presenter, so the layers go before the list.
+        while (!mLayers.isEmpty()) {
+            mLayers.pop().release();
+        }
+        if (mPresenter != null) {
+            mPresenter.stopSeekbarUpdate();
+            mPresenter.shutdownExecutorService();
+            mPresenter.detachView();
+        }
         super.onDestroy();
     }
 
@@ -125,63 +134,81 @@
     public void startPlayFragment(MediaMetadataCompat metadata) {
         Log.d(TAG, "startPlayFragment");
 
-        mPlayFragment = StoryBoxPlayFragment.newInstance(mConfig);
-        addFragment(R.id.content_frame, mPlayFragment);
+        StoryBoxPlayFragment playFragment = StoryBoxPlayFragment.newInstance(mConfig);
+        addFragment(R.id.content_frame, playFragment);
         ConnectionManager connectionManager = ((KGApplication) getApplication()).getConnectionManager();
         // The play presenter is given the list presenter as well as the selected song's metadata.
-        mPlayPresenter = new StoryBoxPlayPresenter(metadata, connectionManager, mPresenter, mConfig);
-        mPlayPresenter.attachView(mPlayFragment);
+        final StoryBoxContract.PlayPresenter playPresenter =
+                new StoryBoxPlayPresenter(metadata, connectionManager, mPresenter, mConfig);
+        mLayers.push(new Layer() {
+            @Override
+            void release() {
+                // Seekbar updates and the executor are stopped before the presenter is detached.
+                playPresenter.stopSeekbarUpdate();
+                playPresenter.shutdownExecutorService();
+                playPresenter.detachView();
+            }
+
+            @Override
+            boolean receiveData(Message msg) {
+                playPresenter.receiveDataCallback(msg);
+                return true;
+            }
+        });
+        playPresenter.attachView(playFragment);
     }
 
     public void startSeriesFragment() {
         Log.d(TAG, "startSeriesFragment");
+        final StoryBoxSeriesFragment coveredFragment = mSeriesFragment;
         mSeriesFragment = StoryBoxSeriesFragment.newInstance(mConfig);
         addFragment(R.id.content_frame, mSeriesFragment);
-        // Moves the shared list presenter from the list view to the series view; the series branch
-        // of onBackPressed moves it back.
+        // Moves the shared list presenter to the new series view; uncover moves it back.
         mPresenter.detachView();
         mPresenter.attachView(mSeriesFragment);
+        mLayers.push(new Layer() {
+            @Override
+            void uncover() {
+                mPresenter.detachView();
+                mSeriesFragment = coveredFragment;
+                if (coveredFragment != null) {
+                    mPresenter.attachView(coveredFragment);
+                } else {
+                    mPresenter.attachView(mFragment);
+                }
+            }
+        });
     }
 
     public void startFavoriteFragment(MediaMetadataCompat metadata) {
         Log.d(TAG, "startFavoriteFragment");
-        mFavoriteFragment = StoryBoxFavoriteFragment.newInstance(mConfig);
-        addFragment(R.id.content_frame, mFavoriteFragment);
+        StoryBoxFavoriteFragment favoriteFragment = StoryBoxFavoriteFragment.newInstance(mConfig);
+        addFragment(R.id.content_frame, favoriteFragment);
         ConnectionManager connectionManager = ((KGApplication) getApplication()).getConnectionManager();
-        mFavoritePresenter = new StoryBoxFavoritePresenter(connectionManager, mConfig, mDataStore, metadata);
-        mFavoritePresenter.attachView(mFavoriteFragment);
+        final StoryBoxContract.FavoritePresenter favoritePresenter =
+                new StoryBoxFavoritePresenter(connectionManager, mConfig, mDataStore, metadata);
+        mLayers.push(new Layer() {
+            @Override
+            void release() {
+                favoritePresenter.detachView();
+            }
+        });
+        favoritePresenter.attachView(favoriteFragment);
     }
 
     /**
-     * Checks the layers from the top down: play, then favorite, then series, then the open end
-     * drawer, then the search view, and otherwise leaves the screen. Each overlay branch calls
-     * super first and then clears its references, so the next press reaches the layer beneath. If
-     * play was opened over favorite, play is closed first.
+     * Closes the newest screen added over the list, whatever its kind. With none open, the press
+     * goes to the open end drawer, then the search view, and otherwise leaves the screen.
      */
     @Override
     public void onBackPressed() {
-        if (mPlayPresenter != null) {
-            Log.d(TAG, "onBackPressed detachView mPlayPresenter");
+        if (!mLayers.isEmpty()) {
+            Log.d(TAG, "onBackPressed close newest of " + mLayers.size());
             super.onBackPressed();
-            // Seekbar updates and the executor are stopped before the presenter is detached and
-            // dropped.
-            mPlayPresenter.stopSeekbarUpdate();
-            mPlayPresenter.shutdownExecutorService();
-            mPlayFragment = null;
-            mPlayPresenter.detachView();
-            mPlayPresenter = null;
-        } else if (mFavoriteFragment != null) {
-            Log.d(TAG, "onBackPressed mFavoriteFragment != null");
-            super.onBackPressed();
-            mFavoriteFragment = null;
-            mFavoritePresenter.detachView();
-            mFavoritePresenter = null;
-        } else if (mSeriesFragment != null) {
-            Log.d(TAG, "onBackPressed mSeriesFragment != null");
-            super.onBackPressed();
-            mPresenter.detachView();
-            mSeriesFragment = null;
-            mPresenter.attachView(mFragment);
+            // Taken off the stack before its release, so onEvent no longer finds it.
+            Layer layer = mLayers.pop();
+            layer.release();
+            layer.uncover();
         } else if (mFragment.getDrawerLayout().isDrawerVisible(GravityCompat.END)) {
             // This branch and the search branch only consume the press; neither leaves the screen.
             Log.d(TAG, "onBackPressed getDrawerLayout");
@@ -202,15 +229,32 @@
     }
 
     /**
-     * Messages reach only presenters that are still set; closing the play screen nulls
-     * mPlayPresenter, so it stops getting them.
+     * Messages reach the list presenter while it is set, and the newest play screen still open,
+     * even if another kind of screen covers it.
      */
     @Subscribe
     public void onEvent(StoryBoxActivityEvent event) {
         Log.d(TAG, "StoryBoxActivityEvent");
         Message msg = event.getMessage();
         if (mPresenter != null) mPresenter.receiveDataCallback(msg);
-        if (mPlayPresenter != null) mPlayPresenter.receiveDataCallback(msg);
-
+        for (Layer layer : mLayers) {
+            if (layer.receiveData(msg)) break;
+        }
+    }
+
+    /** A screen added over the list, with what has to happen when it goes away. */
+    private abstract static class Layer {
+        /** Lets go of the screen's own presenter, on a back press or when the activity ends. */
+        void release() {
+        }
+
+        /** Gives the screen beneath back what this one borrowed; only after a back press. */
+        void uncover() {
+        }
+
+        /** Returns true if the message was taken, so that older screens do not get it too. */
+        boolean receiveData(Message msg) {
+            return false;
+        }
     }
 }
